The top and bottom caps of the half-wheel are drawn twice over: once in the rind loop for each arc segment, and again in a separate block that closes the fan along the cut side. That block copies the fan code by hand but winds its triangles the other way from the rest of the fan. The cap should be drawn as one fan, closing triangle included, with consistent winding and no copied code.

In demiMeule, the rind loop runs i from 0 to n − 1 and draws three things for each arc segment: the rind quad and the two cap triangles. The cap triangles are degenerate quads that repeat their last corner. The top is wound centre, q, p and the bottom centre, p, q. The fan is missing its last segment, from arc[n] back to arc[0] across the chord. A separate braced block adds that segment with its own copy of the uv literal and its own two Dessin.quad calls. The same four-pair uv literal is typed a third time in bulles for the bubble triangles.

The copied block does not follow the loop's pattern. Its top triangle is centre, arc[n], arc[0]. Following the fan, p = arc[n] and q = arc[0], so the loop would draw centre, arc[0], arc[n]. Take d = 0: arc[0] is (6, 0), arc[14] is (−6, 0) and cz is 3. The loop's first top triangle, (0,3), (5.85,1.34), (6,0), has a negative signed area in the x–z plane. The closing top, (0,3), (−6,0), (6,0), has a positive one. The closing bottom is reversed the same way. Under culling, the chord triangle of each cap therefore shows from the wrong side, even though the comment says each cap faces outward. Both the waste and the bug come from duplicating the fan by hand.

I want the fan drawn in a single loop over n + 1 segments, with q = arc[(i + 1) % (n + 1)], so the last step wraps from arc[n] to arc[0] with the same winding as every other step. The rind cannot share that loop, because it has only n segments and no rind belongs on the chord. I could keep one loop and guard the rind with i < n, but that nests the rind under a condition and re-indents it. Two plain loops are clearer: one for the rind and one for the caps. The closing block and its comment then disappear. The triangle uv moves to a single constant, UV_POINTE, used by the cap fan and by bulles. Dessin.quad probably only reads the array, so sharing one instance is safe, but that still needs checking.

The behaviour stays the same except for the closing triangle, which now faces outward on both caps like the rest of the fan. The rind quads are now emitted before all the cap triangles rather than interleaved with them. With a shared cutout buffer and depth testing, that order should not matter. Bubble geometry and colours are unchanged, since only the uv values move into the constant.

Edge cases: when couches is 1, d is 3.9375. The chord triangle is then narrow, but the wrap still joins arc[14] to arc[0] correctly. A check should confirm three things at d = 0 and at d = 2.25. All n + 1 top triangles have the same winding sign. All n + 1 bottom triangles have the opposite sign. The top fan covers the same area as the polygon made of the arc and the chord.

@@ -48,6 +48,9 @@
     private static final int TEINTE_CROUTE = 0xFFC87838;
     private static final int TEINTE_PATE = 0xFFF6E6B4;
     private static final int TEINTE_FONDU = 0xFFFAE27A;
+
+    /** UV of a triangle drawn as a quad whose fourth corner repeats the third. */
+    private static final float[][] UV_POINTE = {{0.5f, 0.5f}, {0.6f, 0.5f}, {0.6f, 0.6f}, {0.6f, 0.6f}};
 
     public RacletteuseRenderer(BlockEntityRendererProvider.Context contexte) {}
 
@@ -183,29 +186,22 @@
                     {q[0], 0, q[1]}, {p[0], 0, p[1]}},
                 new float[][]{{0, 0}, {0.1f, 0}, {0.1f, 0.4f}, {0.0f, 0.4f}},
                 Mth.cos(am), 0, Mth.sin(am), lumiere, ombre(TEINTE_CROUTE, 0.9f));
-
-            // talon : dessus et dessous
-            float[][] uv = {{0.5f, 0.5f}, {0.6f, 0.5f}, {0.6f, 0.6f}, {0.6f, 0.6f}};
+        }
+
+        // talon : dessus et dessous, en éventail autour du centre
+        for (int i = 0; i <= n; i++) {
+            float[] p = arc[i];
+            // The last segment wraps from arc[n] back to arc[0], closing the cap along the cut
+            // side with the same winding as the rest of the fan.
+            float[] q = arc[(i + 1) % (n + 1)];
             // The top is wound centre, q, p and the bottom centre, p, q, opposite to each other,
             // so each faces outward under back-face culling.
             Dessin.quad(s, repere, croute, new float[][]{
                     {0, H, cz}, {q[0], H, q[1]}, {p[0], H, p[1]}, {p[0], H, p[1]}},
-                uv, 0, 1, 0, lumiere, TEINTE_CROUTE);
+                UV_POINTE, 0, 1, 0, lumiere, TEINTE_CROUTE);
             Dessin.quad(s, repere, croute, new float[][]{
                     {0, 0, cz}, {p[0], 0, p[1]}, {q[0], 0, q[1]}, {q[0], 0, q[1]}},
-                uv, 0, -1, 0, lumiere, ombre(TEINTE_CROUTE, 0.6f));
-        }
-
-        // fermeture du talon, entre les deux bouts de l'arc
-        {
-        // The last fan triangle joins the two ends of the arc, closing the cap along the cut side.
-        float[][] uv = {{0.5f, 0.5f}, {0.6f, 0.5f}, {0.6f, 0.6f}, {0.6f, 0.6f}};
-        Dessin.quad(s, repere, croute, new float[][]{
-                {0, H, cz}, {arc[n][0], H, arc[n][1]}, {arc[0][0], H, arc[0][1]}, {arc[0][0], H, arc[0][1]}},
-            uv, 0, 1, 0, lumiere, TEINTE_CROUTE);
-        Dessin.quad(s, repere, croute, new float[][]{
-                {0, 0, cz}, {arc[0][0], 0, arc[0][1]}, {arc[n][0], 0, arc[n][1]}, {arc[n][0], 0, arc[n][1]}},
-            uv, 0, -1, 0, lumiere, ombre(TEINTE_CROUTE, 0.6f));
+                UV_POINTE, 0, -1, 0, lumiere, ombre(TEINTE_CROUTE, 0.6f));
         }
 
         // devant : la pâte, qui bombe en fondant
@@ -276,8 +272,7 @@
                         {x + Mth.cos(a1) * rb, y + Mth.sin(a1) * rb, z},
                         {x + Mth.cos(a0) * rb, y + Mth.sin(a0) * rb, z},
                         {x + Mth.cos(a0) * rb, y + Mth.sin(a0) * rb, z}},
-                    new float[][]{{0.5f, 0.5f}, {0.6f, 0.5f}, {0.6f, 0.6f}, {0.6f, 0.6f}},
-                    0, 0, -1, lumiere, couleur);
+                    UV_POINTE, 0, 0, -1, lumiere, couleur);
             }
         }
     }
